The Wi-Fi reconfiguration test is meant to prove that an offline camera reports its location once it comes back online. Today it accepts any location report recorded since the test began, so a report left over from adding the device can satisfy it, even if the reconnect triggers none. Please make the test count only a report that the reconnect itself causes. It should also fail if a report is started while the camera is still offline. Otherwise the reporting could break in this flow without the test noticing.

Robolectric does not run the services an app starts; it records each start in a queue, and getNextStartedService hands them back oldest first. After the connect screen returns its result, the test loops over that queue until it meets a start whose component is LocationService, then feeds that intent to the service by hand. The loop stops at the first match and does not consider when that start was recorded.

That is the weakness. The queue covers the test's whole run, and before the network screen opens the test has already signed in and added a device. Adding a device probably starts the same location report, since that is the other moment a camera becomes reachable, though I still have to check it in the app. If it does, the oldest matching entry belongs to the add step. The loop takes it, the assertion that a report was started holds, and the service is run with an intent the reconnect had nothing to do with.

Take a queue that holds one LocationService start from the add step and a reconnect that starts nothing. Under the present lines, started is the add step's intent, the check for non-null passes, and the test goes on as if the reconnect had reported. With the queue emptied before the settings screens open, the same run finds nothing after the connect screen closes, so the search returns null and the test fails with "the location report was not started". When the reconnect does start the service, its intent is the one found, whatever happened earlier.

The queue has to be emptied at the right point. Right after collectLocation and before the network screen opens is the latest moment that still precedes everything this test is about: the new password, the connect screen and the camera coming online. Emptying it earlier would leave room for a start caused by collecting the fix. Emptying it only just before the camera comes online would work for the final check, but it would silently throw away a report started too early, and that is a fault worth seeing.

So I also look at the queue once more just before powerOn marks the camera as online. At that point the Wi-Fi request has gone out but the camera is still offline, and no LocationService start should be there. An app that starts the report as soon as the user taps next would slip past the present lines, because the loop only runs at the end and cannot tell early from late. With the extra look it fails with a message that says what went wrong.

The search now runs in two places, so it moves into a small helper, nextLocationReport, with the same do-while condition as before. It still skips other services and still returns null when the queue runs out. For the initial emptying I use a plain loop over getNextStartedService, because there every entry should go whichever service it names, and there is no reason to inspect components.

Another way would be to keep the single loop and take the last matching start in place of the first. That is smaller, but it does not solve the problem: when the reconnect starts nothing, the last match is still the add step's. Comparing the device id inside the intent does not help either, since an add-time report would probably carry the same id. Only separating the starts by time tells the two apart.

The offline check consumes what it passes over, which is harmless: it either finds a report and fails, or removes only starts of other services that the final search would skip anyway. I do not demand exactly one report after the reconnect, because I do not know that the app promises that. What the test should pin down is the order: no report while the camera is offline, and at least one once it is online and the connect screen has handed back its result. The intent found at the end still goes to the service through buildIntentService.

@@ -76,6 +76,20 @@
         shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
         // Gives the parent 50 ms to handle the result before the caller checks it.
         Screen.pass(50);
+    }
+
+    /**
+     * Takes recorded service starts off the app's queue, oldest first, until one of them is for
+     * LocationService, and returns its intent. Starts of other services are skipped, and null
+     * means the queue ran out before LocationService appeared.
+     */
+    private Intent nextLocationReport() {
+        Intent started;
+        do {
+            // Each call removes one recorded start.
+            started = shadowOf(app()).getNextStartedService();
+        } while (started != null && !LocationService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     @Test
@@ -102,6 +116,13 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ((VelravikApplication) app()).collectLocation();
+        // Every start recorded so far belongs to the sign-in, the adding of the device or the
+        // collecting of the fix. They are dropped, so a report found later can only come from the
+        // new Wi-Fi.
+        Intent earlier;
+        do {
+            earlier = shadowOf(app()).getNextStartedService();
+        } while (earlier != null);
 
         SettingNetworkActivity network = go(configure(id), R.id.velravik_setting_net_rl, SettingNetworkActivity.class);
         WifiSettingActivity wifi = go(network, R.id.velravik_setting_wifi_rl, WifiSettingActivity.class);
@@ -121,6 +142,9 @@
         String serial = cloud.lastBody("Serial");
         assertTrue(serial, serial.contains("new-pass-22") && serial.contains("\"ssid\":\"HomeNet\""));
 
+        // The camera is still offline here, so its location must not be reported yet.
+        assertTrue("the location report was started while the camera was offline", nextLocationReport() == null);
+
         // the camera took the new Wi-Fi and is online again
         cloud.powerOn(id, "{\"class_code\":\"60000\",\"online\":1,\"channel_num\":1}");
         // The connect screen finishes on its own once the camera reports it is online, within 15
@@ -131,14 +155,9 @@
         back(wifi, connect);
         assertTrue(wifi.isFinishing());
 
-        Intent started;
-        do {
-            // Each call removes one recorded start. Starts of other services are skipped, and null
-            // means the queue ran out before LocationService appeared.
-            started = shadowOf(app()).getNextStartedService();
-        } while (started != null && !LocationService.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue("the location report was not started", started != null);
-        Intent report = started;
+        // The queue held no report before the camera came online, so this one is the reconnect's.
+        Intent report = nextLocationReport();
+        assertTrue("the location report was not started", report != null);
         // Handles the recorded intent directly, so the location report is sent before the next
         // line reads it.
         Robolectric.buildIntentService(LocationService.class, report).create().handleIntent();
